When at least one active attribute sets expandIfNeeded, a single subtitle anywhere in the grid makes every active tile without one reserve an empty subtitle line. Rows in which no tile has a subtitle then carry a blank line that aligns nothing, so long attribute lists are taller than they need to be.

Reserve the line only in rows where some tile really has a subtitle, for both the 3 and 4 column layouts. Rows without any subtitle should keep their attributes' subtitles as given. Tile selection, tile order and the expandIfNeeded condition must stay as they are.

The choice between keeping and padding a subtitle currently sits inside the lambda that renders one cell. If no active attribute sets expandIfNeeded, subtitles are left alone. Otherwise the lambda asks whether any attribute in activeAttributes has a non-blank subtitle, and if so, every cell whose own subtitle is null or blank is copied with the subtitle "". That question covers the whole grid, while the comment beside it gives the purpose as keeping items aligned with those that have a subtitle. Alignment of that kind only matters between tiles that stand next to each other in a row.

Take a 600 dp screen, which gets 3 columns, and six active attributes A to F, where only A has a subtitle, "XL", and one of the six sets expandIfNeeded. Under the present lines B, C, D, E and F all receive "". For B and C this is right, because they share a row with A. D, E and F form the second row, where there is nothing to line up with, yet each of them reserves an empty line whenever its showSubtitle is true.

The cause is that the lambda receives an attribute and nothing about its position, so it cannot ask a question about a row. I could look the position up with indexOf on activeAttributes, but that relies on equality: the attributes have a copy method and are probably data classes, so two equal entries in different rows would both resolve to the first one. Deciding the subtitles before the list reaches the grid avoids the lookup, because the position is known while the list is being walked.

So I move the decision into a private extension, gridCells, which takes the column count. It filters the active attributes and returns them unchanged when none sets expandIfNeeded. Otherwise it cuts them into rows with chunked, checks each row for a non-blank subtitle, and pads only the blank or null ones in rows that have one. flatMap joins the rows again in their original order, so GridViewState still gets a flat list with the same attributes in the same sequence.

For the six attributes above, chunked(3) gives the rows A, B, C and D, E, F. The first row contains "XL", so B and C become "". The second row has no subtitle, so D, E and F keep null and no longer ask for a line. On an 800 dp screen the count is 4, so the rows are A, B, C, D and E, F. Now D sits beside A and receives "", while E and F stay null. The same attributes therefore pad differently on the two widths, which is what alignment by row requires.

I keep the expandIfNeeded test over all active attributes instead of narrowing it to the row as well. Today one flagged attribute switches the reservation on for the whole grid, and the request is about where the line is reserved, not about who may switch it on. If the flag were also read per row, a row with a mix of tiles with and without subtitles would lose its alignment merely because the flagged tile happens to fall in another row.

Once the subtitles are settled beforehand, the render lambda has a single job left, which is wrapping onSelect. The present code spells out that same wrapper three times, once for each branch. One copy is enough, and it behaves as before: the id is forwarded to the attribute's callback, and a null callback becomes a lambda that does nothing. Leaving this wrapper in the lambda also keeps gridCells concerned only with which cells exist and what subtitle they carry.

The list handed to GridViewState is filtered for active a second time at present, although activeAttributes has already been filtered. gridCells filters once, so the argument becomes plain cells. The preview still reads the full attributes list and picks the first selected entry, inactive ones included, so it is untouched.

The edge cases are mostly about short lists. An incomplete last row is just a shorter chunk and follows the same rule. An empty list has no expandIfNeeded attribute, so it comes back empty from the first branch. Both possible column counts are positive, so chunked never gets an invalid size. One subtle case is a subtitle made only of spaces: in a row without a real subtitle it now stays as the caller passed it, instead of turning into "" because of some other row.

The new rule depends on the grid filling its rows in list order with exactly desiredColumns cells each. The name and the equal weights suggest that it does, but this still has to be checked in GridView. Because the count is now used in two places that have to agree, I put a short comment above desiredColumns, and I adjust the header comment so that it describes the decision by row.

A test should pin the two widths with the six attributes above: B and C padded and D to F null at 3 columns, then D padded as well at 4 columns. It should also cover a list with subtitles but no expandIfNeeded, where nothing is padded, and an inactive attribute with a subtitle, which must neither appear as a cell nor cause padding in a neighbouring row. A last check should tap a padded tile and expect its callback to receive the same id as before. The only difference users notice is that rows without any subtitle become shorter.

@@ -2,8 +2,8 @@
  * Lays out an ImageAttributesState as a grid of tiles drawn by renderItem, optionally topped by a
  * larger preview of the selected attribute's image. The column count follows the screen width, and
  * only active attributes become cells. Each attribute is copied before it is rendered, so its
- * onSelect becomes a non-null forwarding lambda. In some cases its missing subtitle is also
- * replaced by an empty one.
+ * onSelect becomes a non-null forwarding lambda. A missing subtitle may first be replaced by an
+ * empty one, which is decided separately for each row of the grid.
  */
 package app.imageattributes
 
@@ -21,6 +21,31 @@
 import app.widgets.screenWidthDp
 import coil.compose.AsyncImage
 
+// The cells of the grid in drawing order. Inactive attributes never become cells; sold-out ones
+// still do, and renderItem draws them dimmed.
+// Subtitle padding happens only when some active attribute sets expandIfNeeded, and only in rows
+// where some cell has a subtitle. Example with 3 columns: A has subtitle "XL", B, C and D have
+// none. B and C share A's row and get subtitle "", which shows as an empty line when their
+// showSubtitle is true. D is alone in the second row and keeps its missing subtitle.
+private fun ImageAttributesState.gridCells(columns: Int) =
+    attributes.filter { it.active }.let { activeAttributes ->
+        if (activeAttributes.none { it.expandIfNeeded }) {
+            activeAttributes
+        } else {
+            activeAttributes.chunked(columns).flatMap { row ->
+                val rowHasSubtitle = row.any { !it.subtitle.isNullOrBlank() }
+                row.map { attribute ->
+                    // Reserve a subtitle line so items stay aligned with those that have one
+                    if (rowHasSubtitle && attribute.subtitle.isNullOrBlank()) {
+                        attribute.copy(subtitle = "")
+                    } else {
+                        attribute
+                    }
+                }
+            }
+        }
+    }
+
 @Composable
 fun ImageAttributesState.renderList(
     modifier: Modifier = Modifier,
@@ -30,14 +55,13 @@
     val screenWidth = screenWidthDp().toInt()
     val wide = 4
     val narrow = 3
+    // The grid and the row split in gridCells must use the same count.
     val desiredColumns = when {
         screenWidth in 0 until 768 -> narrow
         else -> wide
     }
     val attributes = attributes
-    // Inactive attributes never become cells; sold-out ones still do, and renderItem draws them
-    // dimmed.
-    val activeAttributes = attributes.filter { it.active }
+    val cells = gridCells(desiredColumns)
 
     Column(modifier = modifier) {
         if (displayPreview) {
@@ -58,40 +82,18 @@
         GridView(
             GridViewState(
                 desiredColumns,
-                activeAttributes.filter { it.active },
+                cells,
                 Modifier.fillMaxWidth()
                     .padding(bottom = dimensionResource(ch.alpsoft.qoqa.ui.R.dimen.padding_default)),
                 Modifier.fillMaxWidth(),
             ) { attribute ->
-                val item = when {
-                    // Subtitle padding happens only when some active attribute sets
-                    // expandIfNeeded. Example: tile A has subtitle "XL", tile B has none, and an
-                    // active tile sets expandIfNeeded. B is then drawn with subtitle "", which
-                    // shows as an empty line when B.showSubtitle is true. In every branch onSelect
-                    // is wrapped, and a null callback becomes a lambda that does nothing.
-                    activeAttributes.none { it.expandIfNeeded } -> attribute.copy(
-                        onSelect = { attributeId ->
-                            attribute.onSelect?.invoke(attributeId)
-                        },
-                    )
-
-                    else -> when {
-                        // Reserve a subtitle line so items stay aligned with those that have one
-                        activeAttributes.any { !it.subtitle.isNullOrBlank() } &&
-                            attribute.subtitle.isNullOrBlank() -> attribute.copy(
-                            subtitle = "",
-                            onSelect = { attributeId ->
-                                attribute.onSelect?.invoke(attributeId)
-                            },
-                        )
-
-                        else -> attribute.copy(
-                            onSelect = { attributeId ->
-                                attribute.onSelect?.invoke(attributeId)
-                            },
-                        )
-                    }
-                }
+                // onSelect is always wrapped, and a null callback becomes a lambda that does
+                // nothing.
+                val item = attribute.copy(
+                    onSelect = { attributeId ->
+                        attribute.onSelect?.invoke(attributeId)
+                    },
+                )
                 // Every cell gets the same weight of 1, so cells in a row share the space equally.
                 renderItem(item, Modifier.weight(1.0F))
             },
